The ticket list can end up showing the wrong rows when paging is disturbed. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page two again and its rows appear twice. If a refresh and a load-more overlap, a reply is treated as whichever kind was asked for last, so page one can be appended or page two can replace the whole list, and later pages can be skipped. The list should always hold consecutive pages without repeats or gaps, and load-more should continue from the last page actually shown.

The fragment keeps its paging state in two fields, mIsRefresh and mIndex, and both are written at the moment a request starts. onRefresh sets mIsRefresh to true and mIndex to 1, and onLoadMore sets mIsRefresh to false. The reply handlers read the same fields later. That only works if every request succeeds and no second request starts before the first has been answered, and nothing in these lines guarantees either.

The first weakness is the reset of mIndex in onRefresh. The page counter is supposed to describe the list, but it moves back to 1 before any new rows have arrived. If the refresh fails, refreshGifTicket probably never runs, mGifTicketDatas keeps its old rows, and the counter no longer matches them. The load-more side already does this properly: it advances mIndex only when a page with rows comes in. The refresh side should follow the same rule.

With numbers: three full pages are on screen, so there are 60 rows and mIndex is 3. The user pulls to refresh and the network drops. Today mIndex is now 1 while the 60 rows remain, so the next load-more sends pageNo "2" and appends rows 21 to 40 a second time. With the counter set to 1 only beside the clear and refill of the list, it stays at 3 after the failure and the next load-more sends "4".

The second weakness is overlap. refreshGifTicket receives only a GifTicketList and requestGifTicketFinally receives nothing, so neither knows which request it is answering. They rely on mIsRefresh, which holds the kind of the latest request, not the kind of the one being answered. Say 20 rows are shown, a refresh is out, and a load-more starts before it returns. mIsRefresh is now false, so the page-one reply is appended to the 20 rows and mIndex becomes 2. Then page two is appended and mIndex becomes 3. The list has 60 rows with page one in it twice, and the next request is for page "4", so page three never appears.

The opposite order is just as bad. If a load-more for page two is out and a refresh starts, the page-two reply clears the list and takes its place. If that reply happens to be the later of the two, the user is left with page two alone. Two overlapping load-more requests both ask for the same page, append it twice and advance the counter by two.

The cleanest fix in theory is to hand the request's page or kind back with the reply, but that changes the contract and the presenter, which are outside this class. Looking for a page number inside the returned data would depend on fields I cannot vouch for. What the fragment can do by itself is have no more than one request out at a time. Then mIsRefresh always describes the request being answered, and the reply handlers can go on reading it as they do.

So getGifTickets takes the kind of request as its argument, records it in mIsRefresh and marks a request as out. The mark goes up before the presenter is called, because a presenter that answers during the call would otherwise clear the mark first and have it set again afterwards. requestGifTicketFinally lowers it. This depends on that callback ending every request, failures included. The name suggests so, but it still has to be checked in the presenter, because a request that never reaches it would block all later ones.

What happens to a gesture that arrives while a request is out depends on the pair. A refresh during a refresh needs nothing more, since the running one already fetches page one and ending it stops the header. A load-more during a load-more is the same case for the footer. A refresh during a load-more must not be lost, so it is remembered and sent from requestGifTicketFinally once the load-more is over, with the header still spinning in between.

A load-more during a refresh is the one I decline to send. The page it would ask for depends on whether the refresh succeeds, and the user can simply pull again. The footer still has to stop, though. I prefer to end it when the refresh ends, not inside the onLoadMore callback, because finishing an animation from the callback that announces it depends on the order in which the layout updates its own state.

When a refresh is waiting, I drop the rows of the load-more in front of it. Appending them would be harmless in the simple case, as they are about to be replaced, but dropping them also covers a view that has been torn down and built again. If the refresh then fails, the list still holds the earlier pages and mIndex still matches, so nothing is out of step.

View teardown needs some care because the comment in refreshGifTicket says a reply can arrive after onDestroyView. A next page requested for the old view must not land in the list made for a new one. initTicketListAdapter creates an empty list, so the counter goes to 0 there, and onDestroyView marks a refresh as waiting when a load-more is still out. If the view is back by the time the reply comes, the rows are ignored and a refresh follows. If it is not, requestGifTicketFinally clears the marks and sends no refresh. A refresh in flight can safely fill the new list, since it is page one either way.

Starting the counter at 0 also corrects a smaller case. When the very first refresh fails, the list is empty but mIndex is 1, so a load-more today asks for page "2" and page one is missing. With 0 meaning that no page is held, the same gesture asks for "1", appends it and moves the counter to 1. pageNo stays a string, and the other parameters and the page size are as before.

I leave the network-error toast alone. It fires on an empty list even when the reply simply had no rows, and that is a separate question about wording. The only difference is that it is not shown when a waiting refresh is about to be sent, because that refresh will report its own result. The empty-refresh branch also stays, and since it does not touch the stored rows, leaving the counter there keeps the two in agreement.

Tests should use a fake presenter that records the bodies and lets the test choose when to answer. They should pin a failed refresh after three pages followed by "4", a failed first load followed by "1", a refresh during a load-more giving one later request for "1" and a list with page one only, and a load-more during a refresh sending nothing and stopping the footer. One more should destroy and rebuild the view with page two still out and check that those rows never appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's ticket list in a RecyclerView with pull-to-refresh and paged load-more, or an
  * empty placeholder when there are no rows. onLazyInitView sets up the refresh layout and adapter
- * and then starts a refresh. The onRefresh and onLoadMore callbacks set mIsRefresh and call
- * getGifTickets, which posts a JSON body through the presenter. The reply arrives through
- * refreshGifTicket and requestGifTicketFinally, which read the same mIsRefresh and mIndex to
- * decide whether to replace or append rows. Views are assigned by the ViewBinder and nulled in
+ * and then starts a refresh. The onRefresh and onLoadMore callbacks call getGifTickets, which
+ * records the kind of request in mIsRefresh and posts a JSON body through the presenter. The reply
+ * arrives through refreshGifTicket and requestGifTicketFinally, which read mIsRefresh to decide
+ * whether to replace or append rows. A reply does not say which request it answers, so only one
+ * request is out at a time. Views are assigned by the ViewBinder and nulled in
  * onDestroyView, so the reply handlers check mRefreshLayout before touching the UI.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
@@ -61,15 +62,30 @@
 
     /**
      * True means the current request reloads page one and replaces the list; false means it
-     * fetches the next page and appends. It is set before each request and read again when the
-     * reply arrives.
+     * fetches the next page and appends. Only getGifTickets sets it, and no other request starts
+     * before the current one has ended, so it still fits when the reply arrives.
      */
     private boolean                      mIsRefresh         = true;
     /**
-     * Page numbers start at 1. A refresh resets to 1 and each load-more requests the next page,
-     * adding one only once that page has arrived.
-     */
-    private Integer                      mIndex             = 1;
+     * The last page whose rows are in mGifTicketDatas, or 0 while no page has been loaded. Page
+     * numbers start at 1. It changes only together with the list, never when a request starts, so
+     * a failed request leaves it matching the rows on screen.
+     */
+    private Integer                      mIndex             = 0;
+    /**
+     * True from the start of a request until requestGifTicketFinally reports its end.
+     */
+    private boolean                      mIsRequesting      = false;
+    /**
+     * A refresh was asked for while a load-more was out. The rows of that load-more are dropped
+     * and the refresh is sent as soon as it has ended.
+     */
+    private boolean                      mRefreshWaiting    = false;
+    /**
+     * A load-more was asked for while a refresh was out. It is not sent, but its footer still has
+     * to be closed when the refresh ends.
+     */
+    private boolean                      mLoadMoreSkipped   = false;
     /**
      * Rows asked for per page; a first page of exactly this many rows turns on auto load-more.
      */
@@ -130,7 +146,9 @@
     }
 
     private void initTicketListAdapter() {
+        // A new list holds no page yet, also when the view is built a second time.
         mGifTicketDatas = new ArrayList<>();
+        mIndex = 0;
         mLayoutManager = new  LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
         mGifTicketAdapter = new GifTicketAdapter<GifTicketData>(mRecycler, R.layout.item_gift_ticket) {
             @Override
@@ -183,31 +201,51 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                    mIsRefresh = true;
-                    // A refresh restarts paging, so the request sends pageNo 1.
-                    mIndex = 1;
-                    getGifTickets();
+                    if (mIsRequesting) {
+                        // A refresh that is already out serves this one too. A load-more has to
+                        // end first, then requestGifTicketFinally sends the refresh.
+                        if (!mIsRefresh) {
+                            mRefreshWaiting = true;
+                        }
+                        return;
+                    }
+                    getGifTickets(true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                    mIsRefresh = false;
+                    if (mIsRequesting) {
+                        // A load-more that is already out serves this one too. During a refresh
+                        // the next page is not known yet, so nothing is sent and the footer is
+                        // closed when the refresh ends.
+                        if (mIsRefresh) {
+                            mLoadMoreSkipped = true;
+                        }
+                        return;
+                    }
                     // mIndex is not changed here. getGifTickets asks for mIndex + 1, and
                     // refreshGifTicket advances mIndex only when that page has rows.
-                    getGifTickets();
+                    getGifTickets(false);
             }
 
         });
     }
- private void getGifTickets() {
+    /**
+     * Sends a request for page one or for the page after the last loaded one. Callers make sure
+     * that no other request is out.
+     */
+ private void getGifTickets(boolean isRefresh) {
+     mIsRefresh = isRefresh;
+     // Set before the presenter is called, so that an answer given during the call can clear it.
+     mIsRequesting = true;
      Map<String, Object> params = new HashMap<>();
      params.put("appUserId", ParamUtils.getUserId());
-     // After a refresh, mIndex is 1 and pageNo is "1". The next load-more sends "2", and a
-     // non-empty reply sets mIndex to 2, so the following load-more sends "3". An empty reply, or
-     // one that never reaches refreshGifTicket, leaves mIndex unchanged, so a retry asks for the
-     // same page.
-     params.put("pageNo", (mIsRefresh ? mIndex : mIndex + 1) + "");
+     // A refresh always sends "1", and its rows set mIndex to 1. The next load-more sends "2", and
+     // a non-empty reply sets mIndex to 2, so the following load-more sends "3". An empty reply, or
+     // one that never reaches refreshGifTicket, leaves mIndex unchanged, so after a failed refresh
+     // load-more goes on from the last page in the list.
+     params.put("pageNo", (isRefresh ? 1 : mIndex + 1) + "");
      params.put("pageSize",  (mPageSize + ""));
      params.put("prizeType", "1");
 
@@ -254,6 +292,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A next page that is still on its way belongs to the list of this view. If the view is
+        // built again before it arrives, its rows are dropped and a refresh follows instead.
+        if (mIsRequesting && !mIsRefresh) {
+            mRefreshWaiting = true;
+        }
+        // The footer that was waiting to be closed is gone with the view.
+        mLoadMoreSkipped = false;
     }
 
     public void onViewClicked(View view) {
@@ -282,12 +327,20 @@
             return;
         }
 
+        // This reply is a next page, and the waiting refresh is about to replace the list. Leaving
+        // the rows out keeps list and mIndex in step even if that refresh fails.
+        if (mRefreshWaiting) {
+            return;
+        }
+
         // Counts as data only when the list, its data object and its rows are all present and
         // there is at least one row; anything else is handled as no rows.
         if ((gifTicketList != null) && (gifTicketList.getData() != null)
                 && (gifTicketList.getData().getRows() != null) && (gifTicketList.getData().getRows().size() > 0)) {
             if (mIsRefresh) {
                 setViewViable(true);
+                // Paging restarts only now that page one really replaces the old rows.
+                mIndex = 1;
                 mGifTicketDatas.clear();
                 mGifTicketDatas.addAll(gifTicketList.getData().getRows());
                 // With pageSize 20, a first page of 20 rows turns auto load-more on, while 13 rows
@@ -323,6 +376,25 @@
 
     @Override
     public void requestGifTicketFinally() {
+        // The request is over, whether or not it brought rows, so the next one may go out.
+        boolean refreshWaiting = mRefreshWaiting;
+        boolean loadMoreSkipped = mLoadMoreSkipped;
+        mIsRequesting = false;
+        mRefreshWaiting = false;
+        mLoadMoreSkipped = false;
+
+        if (mRefreshLayout != null) {
+            // In both cases a footer is open that the code below would not close.
+            if (refreshWaiting || loadMoreSkipped) {
+                mRefreshLayout.finishLoadmore();
+            }
+            if (refreshWaiting) {
+                // The header keeps spinning until this refresh ends and reports its own result.
+                getGifTickets(true);
+                return;
+            }
+        }
+
         // An empty backing list shows the network-error string, even when the reply simply had no
         // rows. Otherwise the adapter is told to redraw.
         if (mGifTicketDatas.size() == 0) {
